When the animated-gif module is not installed, decoding a GIF through this decoder always fails with an UnsupportedOperationException. The app then shows nothing for the image at all, even though a still picture would be far better than an error. This happens on builds that leave that module out to save size.

Integrators should be able to supply a static image decoder for this case. When no gif decoder is available, the image should go to that decoder. Setups that supply nothing must keep today's behaviour and still get the exception.

Today `decode` does three things in order. It lazily creates the shared `AnimatedImageFactory` in `afi.e` with a `DefaultBackendProvider`. It checks the static `AnimatedImageFactory.gifDecoder`. If that is non-null, it decodes from the buffer reference and closes the reference in a finally block. When `gifDecoder` is null, control falls past the `if` to a bare `throw new UnsupportedOperationException(...)`. The class has no other outcome for a missing gif module. Every caller of `decode` gets an exception, and there is no way to recover inside this decoder.

The cause is structural. The decoder holds only the `AnimatedFactoryV2Impl`, so it has nothing to turn to when the static decoder slot is empty. The obvious place for a fallback is the decoder itself. `GifImageDecoder` already implements `ImageDecoder`, so I can accept another `ImageDecoder` and pass it the same four arguments it received: `encodedImage`, `i`, `qualityInfo` and `options`. That keeps the fallback contract exactly the interface contract. I don't need any knowledge of how a static decoder reads the buffer.

I considered other routes and rejected them. One is a fallback inside `AnimatedImageFactory`, for example by giving `gifDecoder` a default. That would touch a shared static that the other image decoder also reads, so it would change behaviour outside this class. Another is to catch the `UnsupportedOperationException` at call sites. That would push the decision onto every caller and still pay the cost of building the factory first. A constructor argument is local, explicit and optional.

Compatibility is the main constraint. The existing single-argument constructor stays and delegates with a null fallback. The public `factory` field is untouched, and the new public final `staticFallback` field sits beside it. With no fallback, the whole old path must stay as it is. That includes lazy creation of `afi.e`, the same exception type and the same message text. So the early shortcut only fires when `gifDecoder` is null and a fallback is present.

I want that shortcut before the factory creation. Building an `AnimatedImageFactory` and a `DefaultBackendProvider` that will never be used is wasted work. The comment above the creation notes that both image decoders fill the same `e` field, and whichever runs first creates it. So leaving `afi.e` null here is harmless, because the other decoder creates it itself when it needs it. The later `gifDecoder != null` check stays. The static could still change between the two reads, so the final fall-through goes through a small helper, `decodeWithoutGifSupport`. The helper delegates if a fallback exists and otherwise throws the original exception unchanged. The file's header comment currently says the call throws when no gifDecoder is set. That becomes false with a fallback, so I rewrite that sentence.

Here is an example. Take a GIF `EncodedImage` with `i` = 1024, `gifDecoder` null, and a fallback decoder configured. Today `afi.e` is created, and then `UnsupportedOperationException("To encode animated gif please add the dependency to the animated-gif module")` is thrown. With the change, the decoder returns `staticFallback.decode(encodedImage, 1024, qualityInfo, options)` directly, and `afi.e` remains null if it was null. Now take the same input constructed through the one-argument constructor. Both before and after, `afi.e` is created and the same exception with the same message is thrown.

There are some edge cases. The buffer reference is not touched on the fallback path, so this class neither opens nor closes it there. The fallback receives the untouched `EncodedImage` and manages the buffer itself, as it would if called directly. Nothing prevents passing another `GifImageDecoder` as the fallback. That only recurses if it too has a fallback pointing back, which is a misconfiguration I don't try to detect. When `gifDecoder` is set, the fallback is never consulted, even if decoding throws. Its role is to stand in for a missing module, not to hide decode errors.

Tests should pin down four things. First, with `gifDecoder` null and a fallback, the fallback gets the exact four arguments and its result is returned, while `afi.e` stays null. Second, with `gifDecoder` null and no fallback, the exception type and message are unchanged and `afi.e` is created as before. Third, with `gifDecoder` set, the fallback is never called and the buffer reference is still closed. Fourth, the one-argument constructor leaves `staticFallback` null.

@@ -3,7 +3,9 @@
  * AnimatedImageFactory.gifDecoder. The AnimatedImageFactory kept in the shared
  * AnimatedFactoryV2Impl is created on first use with a DefaultBackendProvider. The buffer
  * reference is held only while decoding and is closed afterwards. When no gifDecoder is set, the
- * call throws UnsupportedOperationException.
+ * image goes unchanged to the static fallback decoder given at construction, if any, without
+ * creating the AnimatedImageFactory; without a fallback the call throws
+ * UnsupportedOperationException.
  */
 package app.animation;
 
@@ -29,12 +31,27 @@
 public final class GifImageDecoder implements ImageDecoder {
     public final AnimatedFactoryV2Impl factory;
 
+    /**
+     * Decoder used when no gif decoder is installed, or null to throw in that case.
+     */
+    public final ImageDecoder staticFallback;
+
     public GifImageDecoder(AnimatedFactoryV2Impl factory) {
+        this(factory, null);
+    }
+
+    public GifImageDecoder(AnimatedFactoryV2Impl factory, ImageDecoder staticFallback) {
         this.factory = factory;
+        this.staticFallback = staticFallback;
     }
 
     @Override
     public ImageInfo decode(EncodedImage encodedImage, int i, QualityInfo qualityInfo, DecodeOptions options) {
+        // With no gif decoder installed, a configured fallback gets the image before the shared
+        // animated factory is created, since that factory would go unused.
+        if (AnimatedImageFactory.gifDecoder == null && this.staticFallback != null) {
+            return this.staticFallback.decode(encodedImage, i, qualityInfo, options);
+        }
         AnimatedFactoryV2Impl afi = this.factory;
         // Both image decoders fill the same e field, so on a shared factory whichever decoder runs
         // first creates it.
@@ -62,6 +79,17 @@
                 CloseableReference.closeSafely(closeableReference);
             }
         }
-        throw new UnsupportedOperationException("To encode animated gif please add the dependency to the animated-gif module");
+        return decodeWithoutGifSupport(encodedImage, i, qualityInfo, options);
+    }
+
+    /**
+     * Hands the image to the static fallback, or throws when none was given.
+     */
+    private ImageInfo decodeWithoutGifSupport(EncodedImage encodedImage, int i, QualityInfo qualityInfo, DecodeOptions options) {
+        ImageDecoder fallback = this.staticFallback;
+        if (fallback == null) {
+            throw new UnsupportedOperationException("To encode animated gif please add the dependency to the animated-gif module");
+        }
+        return fallback.decode(encodedImage, i, qualityInfo, options);
     }
 }
